When a shop in the list arrives with fewer than three goods, or with a good that has no image path, the log does not say which shop is at fault. The row crashes, or a preview never fills in, with nothing tying it to the data. Please have the log identify the shop and what is missing. What the screen does must stay the same.

Binding a row depends on the shop data being complete. The comment on the shop rows says that indices 0, 1 and 2 of each goods list are read and that a shorter list throws IndexOutOfBoundsException. That exception carries an index but neither the shop's id nor its name, so a crash trace leaves open which record was bad. The large preview has a quieter version of the same weakness: it joins UrlUtil.IMAGEPATH with getListImg() and hands the result to Glide. A null path becomes the prefix followed by the text "null", and an empty one becomes the bare prefix. Either way the load probably fails and the top_bigimage placeholder stays, with no hint in these lines that the data was the cause.

I want the check just before the large image is loaded, because that is the first of the preview reads and the shop is still at hand there. Each message starts with the shop's id, name and position, so a single log line is enough to find the record. Too few goods goes out as an error, since a failure follows at once; a missing path is a warning, since the row still binds. A Glide listener would be the other obvious route, but it would only see the joined address and would miss the short list entirely. Skipping the row or hiding a preview would alter what the user sees, which is not wanted here.

Take shop 17, named Tea House, at position 4 with two goods. Today binding throws when it reaches index 2 and the log has only the exception. With the check, an error saying "shop 17 (Tea House) at position 4 has 2 goods, 3 are needed for the previews" comes first, and the same exception follows. If that shop instead has three goods and the first has a null image path, today's load quietly gets an address ending in "null". It still does, but a warning ending in "has no image path for goods entry 0" now precedes it.

The check must not introduce a failure of its own. A null goods list counts as 0 goods, so it is reported before the existing read fails on it. The loop stops at the smaller of the goods count and three, so it never runs past a short list, and a null entry is reported as having no image path instead of being dereferenced. Goods beyond the third play no part in the previews and are ignored. One cost is that a row bound again writes its messages again, which I accept because complete shops write nothing.

TopGoodShopActivity constructs the adapter with itself and its list, and that call needs no change. A test should bind a complete shop and expect silence, then a two-goods shop and expect the error followed by the exception, then null and empty image paths and expect one warning for each affected entry.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class TopGoodShopAdapter extends RecyclerView.Adapter<TopGoodShopAdapter.TopGoodShopHolder> {
+    private static final String TAG = "TopGoodShopAdapter";
+    /** Goods entries a row needs: one large preview and two small ones. */
+    private static final int PREVIEW_COUNT = 3;
+
     Context context;
     /**
      * Shop rows. Each shop's goods list must hold at least three entries, because binding reads
@@ -57,6 +63,24 @@
         Glide.with(context).load(UrlUtil.IMAGEPATH+list.get(position).getLogo()).placeholder(R.mipmap.head_bg).into(topGoodShopHolder.tgsa_inco);
         //加载title
         topGoodShopHolder.tgsa_shopname.setText(list.get(position).getName());
+
+        // Report incomplete shop data before the previews read it. This only writes to the log:
+        // a shop with too few goods still fails below. A null goods list counts as 0 goods.
+        String shopLabel = "shop " + list.get(position).getShopId()
+                + " (" + list.get(position).getName() + ") at position " + position;
+        int goodsCount = list.get(position).getGoodsList() == null
+                ? 0 : list.get(position).getGoodsList().size();
+        if (goodsCount < PREVIEW_COUNT) {
+            Log.e(TAG, shopLabel + " has " + goodsCount + " goods, "
+                    + PREVIEW_COUNT + " are needed for the previews");
+        }
+        for (int i = 0; i < Math.min(goodsCount, PREVIEW_COUNT); i++) {
+            // Without a path the address is only the prefix, or the prefix followed by "null".
+            if (list.get(position).getGoodsList().get(i) == null
+                    || TextUtils.isEmpty(list.get(position).getGoodsList().get(i).getListImg())) {
+                Log.w(TAG, shopLabel + " has no image path for goods entry " + i);
+            }
+        }
 
         //加载大图
         Glide.with(context).load(UrlUtil
